The module's configuration answers several questions silently. If the download directory can't be read from the parameters table, it quietly falls back to the system name. An empty stored value, or a flavour flag spelled in a way the check does not accept, turns into "false" with no trace. Menu items with no handler vanish, and a wrong host activity for the NFC entry only shows up as a bare ClassCastException. I want these paths to leave clear entries in the device log, so misconfigured builds can be diagnosed. Every returned value and thrown exception must stay exactly as it is.

This class answers the module's configuration questions. Most of its answers are constants. A few depend on runtime data: the download directory read from ParametrosMB, two flavour flags read from string resources, the Bluetooth and printer answers delegated to ConfiguracaoMenuSincronismoMB and ImpressaoMB, and the menu dispatch in onOptionsItemSelectedCustom. None of these paths writes anything to the log. When a device behaves unexpectedly, the code gives no record of which value was used or why.

The weakest spot is getDirDownloadApp. If the read throws IOException, the catch block returns getNomeSistema(), which is "SISMA", and the exception is dropped. Nobody can later tell whether "SISMA" came from the table or from a failed read. There is also a quieter case. If getConfig returns null on a build where isAppCompiladoFlavorForNovoCertificado is true, the concatenation yields the literal "null_v2", and that goes back to the caller with no warning. I will not change either result, because the download path is something a server layout probably depends on. I will log both situations: a warning with the exception attached for the fallback, a warning when the stored value is null or blank, and a debug line with the final directory.

Two examples show the difference. With a stored "apps" on a new-certificate build, the method returns "apps_v2" today and still returns "apps_v2". The only addition is a debug entry "getDirDownloadApp: apps_v2". With a read that throws IOException, it returns "SISMA" today and still does. The difference is a warning naming DIR_DOWNLOAD_APP_FROM_FILE_INI and "SISMA", with the stack trace.

The two flag readers have the same silent-false problem. isRequestBluetoothPermission treats anything other than a case-insensitive "TRUE" as false. isConfigInicialQRCode treats anything other than "1" as false. A flavour that sets FLAVOR_CONFIG_QR_CODE to "true" gets false today, and nothing explains why the QR-code setup never appears. I keep each comparison exactly as written and store the resource text in a local. I warn only when the text is neither the enabling value nor its obvious opposite: "FALSE" for the Bluetooth flag, "0" for the QR flag. Correct configurations therefore stay quiet. The "true" example still returns false, but now logs that the value was not recognised.

For utilizaBlueTooth and utilizaImpressora, the existing comments stress that every call asks a freshly built delegate. The answer can therefore differ between calls, and it is not recorded anywhere. I keep the fresh construction and simply log the boolean at debug level before returning it. If a delegate constructor throws, the exception still propagates exactly as before, because the log line comes after the call.

In onOptionsItemSelectedCustom there are two gaps. The switch has no default, so an id added to menu_ac_principal_custom without a matching case is silently ignored. I add a default branch that only logs the id in hex and then breaks. Ignoring the item stays the behaviour, and the comment that claims the switch has no default has to be rewritten. The second gap is the NFC branch, which casts the context to MenuPrincipalMB. Passing any other activity throws ClassCastException. MenuPrincipalMB itself builds this configuration, so that is the expected host. Another activity using the same menu would fail in a way that is hard to trace.

I considered guarding the cast and skipping the call, but that would turn an exception into silent inaction, which is a behaviour change the task does not ask for. Instead, I check instanceof right after the Intent is built and log an error naming the actual class, then let the cast run as before. The check sits after the Intent constructor deliberately. A null context already fails inside that constructor, so by the time my check runs the context is non-null and getClass() is safe. I also add info entries when each screen is opened, including the request code 301 for the authentication screen, since that code is what the host's onActivityResult keys on.

For the logging facility, I use android.util.Log with a single private static final TAG. The class already depends on the Android framework through Context, Intent, Parcel and MenuItem, so this needs only one new import and no new library. I do not log the item's resource entry name. Looking it up through getResources could itself throw for an id that is not a resource, and a diagnostic should never create a new failure path. The hex id is enough to find the entry in the generated resources.

The class is Parcelable and is passed as an extra named "configuracao" from the sync menu. SismaMB and MenuPrincipalMB construct it directly. A static TAG adds no instance state, so writeToParcel and readFromParcel still have nothing to carry. Every caller gets an identical object, and the parcel format is unchanged.

I leave the server host, port, service and certificate getters alone. They return raw resource strings with no branching and no failure handling, so there is nothing hidden to surface. Logging them would add noise. The empty consistency methods are intentionally no-ops for this module and stay untouched.

A test should pin down that results are unchanged and that the right entries appear. With Robolectric's ShadowLog, the cases are: a mocked ParametrosMB throwing IOException should still yield "SISMA" and produce a WARN entry carrying the exception. A stored null on a new-certificate build should still yield "null_v2" and produce a WARN. The QR flag set to "true" should return false with one WARN, while "1" and "0" should produce no warning. An unknown menu id should start no activity and leave a DEBUG entry. The NFC item with a plain Activity context should still throw ClassCastException, with an ERROR entry naming that activity's class.

One more edge case: blank stored directories. I use trim().isEmpty() only inside the warning condition, so a value of spaces is reported, but the untrimmed value is still what gets returned and suffixed. The logging therefore cannot change what the download code receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import br.com.selsaren.MB.R;
@@ -29,6 +30,11 @@
 public class ConfPersonalizadaMB implements ConfigPersonalizada {
 
     /**
+     * Tag usada nas mensagens de diagnostico desta configuracao.
+     */
+    private static final String TAG = "ConfPersonalizadaMB";
+
+    /**
      * Rebuilds instances through the private constructor; because writeToParcel writes nothing,
      * every recreated object matches one made with the public constructor.
      */
@@ -118,16 +124,22 @@
     @Override
     public boolean utilizaBlueTooth() {
         // Nothing is cached here: each call builds a new ConfiguracaoMenuSincronismoMB and returns
-        // whatever that instance reports.
-        return new ConfiguracaoMenuSincronismoMB().utilizaBlueTooth();
+        // whatever that instance reports. The answer is logged at debug level so a device that
+        // skips or attempts a Bluetooth connection can be traced back to this setting.
+        final boolean utiliza = new ConfiguracaoMenuSincronismoMB().utilizaBlueTooth();
+        Log.d(TAG, "utilizaBlueTooth: " + utiliza);
+        return utiliza;
     }
 
     /**
      * Indica se modulo utiliza Impressora
      */
     public boolean utilizaImpressora() {
-        // Like utilizaBlueTooth, this asks a freshly built ImpressaoMB on every call.
-        return new ImpressaoMB().moduloUtilizaImpressora();
+        // Like utilizaBlueTooth, this asks a freshly built ImpressaoMB on every call and logs
+        // the answer at debug level.
+        final boolean utiliza = new ImpressaoMB().moduloUtilizaImpressora();
+        Log.d(TAG, "utilizaImpressora: " + utiliza);
+        return utiliza;
     }
 
     @Override
@@ -144,19 +156,32 @@
 
     @Override
     public void onOptionsItemSelectedCustom(Context context, MenuItem item) {
-        // The switch has no default, so item ids other than the two cases below are ignored.
+        // Item ids other than the two cases below are ignored; the default branch only logs them
+        // so an entry added to the menu resource without a handler shows up in the device log.
         switch (item.getItemId()) {
             case R.id.action_alteracao_senha: {
+                Log.i(TAG, "onOptionsItemSelectedCustom: opening TelaAlteracaoSenha");
                 context.startActivity(new Intent(context, TelaAlteracaoSenha.class));
                 break;
             }
             case R.id.action_nfc_gravacao: {
                 // Opens the authentication screen in NFC-recording mode. The context must be a
                 // MenuPrincipalMB or the cast below throws ClassCastException, and its
-                // onActivityResult receives request code 301 when the screen finishes.
+                // onActivityResult receives request code 301 when the screen finishes. A wrong
+                // context type is logged before the cast so the failure names the class received.
                 Intent intent = new Intent(context, Autenticacao.class);
                 intent.putExtra(Autenticacao.EXTRA_TIPO_AUTENTICACAO, Autenticacao.TIPO_GRAVACAO_NFC);
+                if (!(context instanceof MenuPrincipalMB)) {
+                    Log.e(TAG, "onOptionsItemSelectedCustom: action_nfc_gravacao requires MenuPrincipalMB, got "
+                            + context.getClass().getName());
+                }
+                Log.i(TAG, "onOptionsItemSelectedCustom: opening Autenticacao for NFC recording (requestCode 301)");
                 ((MenuPrincipalMB) context).startActivityForResult(intent, 301);
+                break;
+            }
+            default: {
+                Log.d(TAG, "onOptionsItemSelectedCustom: no handler for item 0x"
+                        + Integer.toHexString(item.getItemId()));
                 break;
             }
         }
@@ -226,13 +251,22 @@
         // Reads the directory under the DIR_DOWNLOAD_APP_FROM_FILE_INI key, and builds compiled
         // for the new certificate get "_v2" appended, so a stored "apps" becomes "apps_v2". If the
         // read throws IOException, the system name "SISMA" is used as the directory instead.
+        // The fallback is logged as a warning with the exception, and a missing or blank stored
+        // value is logged too, because it still goes through unchanged (a null read becomes
+        // "null_v2" on new-certificate builds).
         try {
             String dir = ParametrosMB.getInstance().getConfig("DIR_DOWNLOAD_APP_FROM_FILE_INI");
+            if (dir == null || dir.trim().isEmpty()) {
+                Log.w(TAG, "getDirDownloadApp: DIR_DOWNLOAD_APP_FROM_FILE_INI has no value (" + dir + ")");
+            }
             if (Versao.isAppCompiladoFlavorForNovoCertificado()) {
                 dir = dir + "_v2";
             }
+            Log.d(TAG, "getDirDownloadApp: " + dir);
             return dir;
         } catch (IOException e) {
+            Log.w(TAG, "getDirDownloadApp: failed to read DIR_DOWNLOAD_APP_FROM_FILE_INI, using "
+                    + this.getNomeSistema(), e);
             return this.getNomeSistema();
         }
     }
@@ -240,15 +274,25 @@
     @Override
     public boolean isRequestBluetoothPermission(final Context contexto) {
         // The comparison ignores case, so "TRUE", "true" or "True" enable the request and any
-        // other text gives false.
-        return contexto.getString(R.string.FLAVOR_REQUEST_BLUETOOTH_PERMISSION).equalsIgnoreCase("TRUE");
+        // other text gives false. Text that is neither "TRUE" nor "FALSE" is logged as a warning.
+        final String valor = contexto.getString(R.string.FLAVOR_REQUEST_BLUETOOTH_PERMISSION);
+        final boolean solicita = valor.equalsIgnoreCase("TRUE");
+        if (!solicita && !valor.equalsIgnoreCase("FALSE")) {
+            Log.w(TAG, "isRequestBluetoothPermission: unrecognised value \"" + valor + "\", treating as false");
+        }
+        return solicita;
     }
 
     @Override
     public boolean isConfigInicialQRCode(final Context contexto) {
         // Only the exact text "1" enables the QR-code initial setup; "0", "true" or anything else
-        // gives false.
-        return contexto.getString(R.string.FLAVOR_CONFIG_QR_CODE).equalsIgnoreCase("1");
+        // gives false. Text other than "1" or "0" is logged as a warning.
+        final String valor = contexto.getString(R.string.FLAVOR_CONFIG_QR_CODE);
+        final boolean qrCode = valor.equalsIgnoreCase("1");
+        if (!qrCode && !valor.equals("0")) {
+            Log.w(TAG, "isConfigInicialQRCode: unrecognised value \"" + valor + "\", treating as false");
+        }
+        return qrCode;
     }
 
     /**
